Callers that show an AMA search result have to combine the completed, infiniteAma and remainAmaTime flags by hand, in the right order, to decide what state to show. Nothing in the item says which flag wins when they disagree. Nothing says what a time-limited AMA that is not completed but has no time left should count as. Each screen that lists these items repeats the same checks and could get them wrong. The item should be able to report its own status, and say whether its time limit has run out, so callers read one answer.

The item is a plain bean. completed, completeDate, remainAmaTime and infiniteAma are separate fields with their own setters, and the comment above them says the class never derives one from another. Each getter hands back its raw value, so a caller that wants to know what an AMA is doing right now must read several getters and combine them itself.

The list adapter does exactly that. It checks isCompleted() first, then isInfiniteAma(), and only then passes getRemainAmaTime() to a date helper to build the "in progress" text. The order matters. A completed item that also carries infiniteAma true must still show as completed, and an infinite AMA has no meaningful remaining time. That rule lives only in the adapter's branching, so any other screen that shows these items has to rediscover and copy it.

There is also a real gap. When completed is false, infiniteAma is false and remainAmaTime is 0 or negative, the deadline has passed but the server has not yet marked the AMA as completed. The present fields have no name for that case. A caller that follows the adapter's order would treat it as in progress and format a non-positive remaining time.

I want the item to resolve a single status from the three flags, using the precedence the adapter already applies: completed wins, then infinite, then the remaining time decides between still running and time over. I also want a boolean that answers only the "has the limit run out" question. A caller that just wants to grey something out should not need to compare against an enum. The status values go in a small nested enum, because they describe this item and nothing else. A helper on the enum says whether a status counts as still open, meaning infinite or in progress.

The obvious bean style would be a getAmaStatus() getter and an isTimeOver() flag, and the field block invites exactly that. I avoid it on purpose. Items like this are filled from server responses and may be written back out by serialization libraries. Some of those pick up any get or is method as a property, so the item would suddenly emit an "amaStatus" or "timeOver" key that the server never sent. Naming the methods resolveAmaStatus() and hasTimeLimitPassed() keeps them out of bean introspection. I also add no new field, so whatever a field-based deserializer reads or writes stays exactly as today. Storing the status in a field would have been worse in another way: it could drift from the flags it was computed from as soon as a setter ran.

Both methods read the fields at call time. Because the bean is mutable, the answer always reflects the current flags and never a cached value. completeDate takes no part. The class never guarantees that completeDate agrees with completed, so trusting it would bring in exactly the inconsistency the field comment warns about. completed stays the single source for the COMPLETED status.

The comment above the status fields needs mending. It still holds that the setters never derive one field from another, but it is no longer true that the class derives nothing from them. I reword it to say the setters keep the fields independent, that the two new methods read completed, infiniteAma and remainAmaTime when called, and that completeDate is not used. The header comment claims the class has no logic of its own, which also stops being true, so it should mention the status resolution.

Take an item with completed false, infiniteAma false and remainAmaTime 3600. Today a caller gets false, false and 3600 and, following the adapter's order, ends up in the in-progress branch. With the new methods, hasTimeLimitPassed() returns false and resolveAmaStatus() returns IN_PROGRESS, whose isOpen() is true. Now set remainAmaTime to 0 with the other two flags unchanged. Today the same branching still lands in the in-progress text with a zero remaining time. hasTimeLimitPassed() now returns true and resolveAmaStatus() returns TIME_OVER, which is not open.

Precedence edge cases: completed true together with infiniteAma true resolves to COMPLETED, and hasTimeLimitPassed() returns false because completion has already settled the item. completed false with infiniteAma true and remainAmaTime 0 or even negative resolves to INFINITE, and hasTimeLimitPassed() stays false. An infinite AMA has no limit to pass, so its remaining time is ignored. The boundary for TIME_OVER is remainAmaTime less than or equal to 0. Exactly 0 already counts as over, and 1 still counts as in progress. A freshly constructed item has every flag at its default, false, false and 0, so it resolves to TIME_OVER. That is worth writing down, since a partially filled item will report time over rather than in progress.

No existing accessor changes its name, type or behaviour. Every call the adapter makes today compiles and returns the same value, and the response wrapper still holds a list of the same type. Nothing is removed. The new enum is public and nested, so callers can refer to it as SearchAmaItemDto.AmaStatus without any new import. The file itself needs no import either, since the enum is declared in place. The adapter can move to resolveAmaStatus() later in its own change, and nothing here forces it to.

A test should pin down the precedence table. completed alone gives COMPLETED whatever the other flags are. infinite without completed gives INFINITE even with remainAmaTime at 0 or below. Without either flag, remainAmaTime 1 gives IN_PROGRESS, while 0 and -1 give TIME_OVER. hasTimeLimitPassed() should be true exactly in the TIME_OVER cases, and isOpen() should be true only for INFINITE and IN_PROGRESS. One more check should set the flags, resolve, change a flag through its setter and resolve again, to confirm the status follows the current fields and is not remembered. If the project serializes these items with a getter-based library anywhere, a round trip should confirm that no extra property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one AMA search result item: its id, text, timestamps, counters, tags,
- * author profile and status flags, each reached through a plain getter and setter. It has no logic
- * of its own. SearchAmaResponseDto carries a list of these items inside its return value.
+ * author profile and status flags, each reached through a plain getter and setter. Besides the
+ * accessors it can resolve the item's display status from its completed, infiniteAma and
+ * remainAmaTime flags. SearchAmaResponseDto carries a list of these items inside its return value.
  */
 package com.nhncorp.lineq.api.dto.search;
 
@@ -11,6 +12,29 @@
 import java.util.List;
 
 public class SearchAmaItemDto {
+	/**
+	 * Display status of an AMA, resolved from the completed, infiniteAma and remainAmaTime fields
+	 * by resolveAmaStatus().
+	 */
+	public enum AmaStatus {
+		/** completed is true. This wins over every other flag. */
+		COMPLETED,
+		/** Not completed and infiniteAma is true, so there is no time limit. */
+		INFINITE,
+		/** Not completed, not infinite, and remainAmaTime is above 0. */
+		IN_PROGRESS,
+		/** Not completed, not infinite, and remainAmaTime is 0 or below. */
+		TIME_OVER;
+
+		/**
+		 * Returns true for the statuses in which the AMA is still running, INFINITE and
+		 * IN_PROGRESS.
+		 */
+		public boolean isOpen() {
+			return this == INFINITE || this == IN_PROGRESS;
+		}
+	}
+
 	private int amaId;
 	private String contents;
 	/**
@@ -33,9 +57,11 @@
 	private List<TagDto> tagList;
 	private ProfileDto simpleProfile;
 	/**
-	 * completed, completeDate, remainAmaTime and infiniteAma are independent fields. The class
-	 * never derives one from another, so a caller must set them consistently, for example
-	 * completed true together with a nonzero completeDate.
+	 * completed, completeDate, remainAmaTime and infiniteAma are independent fields. Their setters
+	 * never derive one from another, so a caller must set them consistently, for example
+	 * completed true together with a nonzero completeDate. resolveAmaStatus() and
+	 * hasTimeLimitPassed() read completed, infiniteAma and remainAmaTime at call time;
+	 * completeDate plays no part in either.
 	 */
 	private boolean completed;
 	private long remainAmaTime;
@@ -106,10 +132,31 @@
 	public void setRemainAmaTime(long remainAmaTime) {
 		this.remainAmaTime = remainAmaTime;
 	}
+	/**
+	 * Returns true when the AMA is neither completed nor infinite and remainAmaTime has reached 0
+	 * or gone below it. Named without a get or is prefix so bean-based serializers do not treat
+	 * it as a property.
+	 */
+	public boolean hasTimeLimitPassed() {
+		return !completed && !infiniteAma && remainAmaTime <= 0;
+	}
 	public boolean isInfiniteAma() {
 		return infiniteAma;
 	}
 	public void setInfiniteAma(boolean infiniteAma) {
 		this.infiniteAma = infiniteAma;
 	}
+	/**
+	 * Resolves the display status, reading completed first, then infiniteAma, then remainAmaTime.
+	 * Named without a get prefix so bean-based serializers do not emit it as an extra property.
+	 */
+	public AmaStatus resolveAmaStatus() {
+		if (completed) {
+			return AmaStatus.COMPLETED;
+		}
+		if (infiniteAma) {
+			return AmaStatus.INFINITE;
+		}
+		return hasTimeLimitPassed() ? AmaStatus.TIME_OVER : AmaStatus.IN_PROGRESS;
+	}
 }
